The report XML writer names the four PLMITEM header fields twice when it copies them into the element's attributes: once as locals and once as attribute keys. It then hardcodes the count 4 separately when it works out how many "row_N" entries follow. If a header field is ever added or renamed, these spots can drift apart. The result would be missing attributes or rows that are skipped or looked up wrongly. The column-writing code is also buried three levels deep and reuses a method-wide variable. The logic should be simplified so the header fields are defined once. The XML produced must stay exactly the same.

Today toXML declares five locals before the loop. One is a Hashtable h2 for column attributes; the other four are Strings for the header values. Inside the loop it reads plmitemid, plmitemrevision, bomlevel and plmitemtype out of the LinkedHashMap into those locals, one line each. It then puts each one into plmitemhash under the same key, one line each. Each header name therefore appears three times: as the local, as the get key and as the put key.

Later it computes the row count as plm.size() - 4. That 4 is really "the number of header entries", but nothing ties it to the list above. The comment beside it even has to explain the connection in words. The column loop adds nesting of its own: inside the ROW try it iterates the row map and builds a fresh Hashtable into the outer h2. It maps null values to empty strings and writes a self-closing col.

I want a single private static final array of the four header keys, in the order the code uses today. The header block becomes a loop that copies each key's value from the entry into plmitemhash. The row count becomes plm.size() minus the array length. Adding or renaming a header field then means touching one line, and the attribute set and the row arithmetic cannot disagree. The four String locals disappear because nothing else reads them. I keep the (String) cast on each value so that a non-String header still fails with the same ClassCastException. A null header value still reaches Hashtable.put and throws NullPointerException exactly as it does now. The order of puts is also unchanged, though a Hashtable does not preserve it anyway.

The column writing moves into a private helper that takes the XMLData and the row map and writes one col per key. Its column Hashtable becomes a local inside the helper, so h2 no longer lives for the whole method. The ROW try body shrinks to a single call, and the call's argument keeps the same (HashMap) cast of plm.get("row_" + k). I considered making the helper write the ROW tags as well, but the try/finally that guarantees ROW is closed reads clearly where it is. Keeping it in toXML leaves the pairing logic next to the PLMITEM finally that mirrors it.

Failure behaviour has to stay identical. If row_k is missing, the helper dereferences a null map and throws NullPointerException. It does so before writing any col, and the finally in toXML still closes ROW and PLMITEM, as now. A ClassCastException on the row cast or on a non-String value surfaces at the same point. A null column key still fails at the put of "dbnane". The value check runs before the Hashtable is built in the helper, whereas today it runs after the first put. No output happens between those steps, so nothing observable moves. The helper iterates the HashMap the same way, so column order within a ROW stays HashMap iteration order, and the method comment on toXML stays true.

Consider an entry holding plmitemid "A1", plmitemrevision "B", bomlevel "1", plmitemtype "Part" and a row_0 map of NAME to "x" and QTY to null. Its size is 5, so m is 1 both today and with the array length of 4. The output is a PLMITEM with the four attributes, one ROW, and col elements NAME with value "x" and QTY with value "". Only the order between those two cols can vary, and it varies the same way under both versions.

An entry with only the four header keys has size 4. Then m is 0 and an empty PLMITEM is written, matching the existing comment, which I only adjust so it no longer says "four" where the array now carries the count.

A test should pin this down. It should feed a model with such entries into toXML and record the tags written. It should assert the PLMITEM attribute set, the number of ROW elements for sizes 4 and 7, and the empty-string value for a null column. It should also check that ROW and PLMITEM are still closed when a row_N entry is missing. The same test run against the present code should yield the same tag sequence.

@@ -24,6 +24,11 @@
     PageRequest _req = null;
     Hashtable orgNamesHash = new Hashtable();
 
+    // Header entries of each bom list entry, written as PLMITEM attributes; they precede the
+    // "row_N" entries in the entry map.
+    private static final String[] HEADER_KEYS =
+            {"plmitemid", "plmitemrevision", "bomlevel", "plmitemtype"};
+
     public CMCReportsXMLData(PageRequest pagerequest,
                              CMCReportsModel cmcreportsmodel,
                              CMCReportsComponent cmcreportscomponent,
@@ -42,32 +47,24 @@
      */
     public void toXML(XMLData xmldata)
     {
-        Hashtable h2 = null;
-        String plmitemid = null;
-        String plmitemrevision = null;
-        String bomlevel = null;
-        String plmitemtype = null;
         // No model or no parsed entry gives an empty report.
         if (_model == null || _model.getbomlist() == null)
             return;
         for (Iterator it1 = _model.getbomlist().iterator(); it1.hasNext(); )
         {
             LinkedHashMap plm = (LinkedHashMap) it1.next();
-            plmitemid = (String) plm.get("plmitemid");
-            plmitemrevision = (String) plm.get("plmitemrevision");
-            bomlevel = (String) plm.get("bomlevel");
-            plmitemtype = (String) plm.get("plmitemtype");
             Hashtable plmitemhash = new Hashtable();
-            plmitemhash.put("plmitemid", plmitemid);
-            plmitemhash.put("plmitemrevision", plmitemrevision);
-            plmitemhash.put("bomlevel", bomlevel);
-            plmitemhash.put("plmitemtype", plmitemtype);
+            for (int i = 0; i < HEADER_KEYS.length; i++)
+            {
+                String key = HEADER_KEYS[i];
+                plmitemhash.put(key, (String) plm.get(key));
+            }
             xmldata.addStartTag("PLMITEM", plmitemhash);
             try
             {
 
-                // The four header entries precede the "row_N" entries
-                int m = plm.size() - 4;
+                // The header entries precede the "row_N" entries
+                int m = plm.size() - HEADER_KEYS.length;
                 // For example, an entry with three rows has size 7, so m is 3 and row_0 to row_2
                 // are read. An entry whose query failed before any row has size 4 and gets an
                 // empty PLMITEM.
@@ -76,22 +73,7 @@
                     xmldata.addStartTag("ROW");
                     try
                     {
-                        HashMap h = (HashMap) plm.get("row_" + k);
-                        for (Iterator it = h.keySet().iterator(); it.hasNext(); )
-                        {
-                            String prop = (String) it.next();
-                            String value = (String) h.get(prop);
-                            h2 = new Hashtable();
-                            h2.put("dbnane", prop);
-                            // Null values become empty strings, so every col has a value
-                            // attribute.
-                            if (value == null)
-                                value = "";
-                            h2.put("value", value);
-                            xmldata.addStartTag("col", h2);
-                            xmldata.addEndTag("col");
-
-                        }
+                        addColumns(xmldata, (HashMap) plm.get("row_" + k));
                     }
                     finally
                     {
@@ -111,4 +93,24 @@
         }
 
     }
+
+    /**
+     * Writes one col element per entry of the row map, in the map's iteration order.
+     */
+    private void addColumns(XMLData xmldata, HashMap row)
+    {
+        for (Iterator it = row.keySet().iterator(); it.hasNext(); )
+        {
+            String prop = (String) it.next();
+            String value = (String) row.get(prop);
+            // Null values become empty strings, so every col has a value attribute.
+            if (value == null)
+                value = "";
+            Hashtable colhash = new Hashtable();
+            colhash.put("dbnane", prop);
+            colhash.put("value", value);
+            xmldata.addStartTag("col", colhash);
+            xmldata.addEndTag("col");
+        }
+    }
 }
